The image body item sample only ever shows the caption "Sample caption" and the credit "Sample credit". Both are a couple of words, so nobody looking at the sample can tell how the item behaves when an article supplies a caption or credit that runs over several lines, which is where layout problems are most likely to show. Please offer a second ready-made sample of the same item with a long caption and a long credit, usable in the same way as the present one. The existing sample must keep rendering exactly what it renders today.

The class offers one sample, `imageBodyItemLambda`, and its private body hard-codes everything it passes to `ImageBodyItem_olntQ_Q`. The caption comes from `stringBuilder.append("Sample caption")`, and the credit is the literal "Sample credit" in the call. Each is two short words, so the sample probably fits every text on a single line. Nothing lets a developer see the same item with text that needs to wrap, and since the text is buried in the body, the only way to look at that today is to change the literals by hand.

What I want is a second `ComposableLambda` beside the first, built the same way and differing only in its two strings. Copying the body would work, but it would duplicate the caption building, the range loop, the remembered `StateReducer` and a long argument list with a numeric changed mask, and the two copies would drift apart. So I make the existing body a shared private method that takes the caption and credit, and let each sample be a thin method that supplies its strings.

The first lambda is created from `new PreviewComposableDispatcher(21)`. Another number there might look like the natural route, but what each number selects is decided inside that class, and I would be relying on a case that probably does not exist. A method reference cast to `Function2<Composer, Integer, Unit>` keeps the new sample self-contained. `composableLambdaInstance` accepts any function object of the right arity, and the boxed integer unboxes into the `int` parameter. It also means the new body needs no public wrapper, because the reference is taken inside the class.

A public method with free caption and credit parameters is the other option. I decide against it because the call passes 100884918 as its changed mask. That value includes the bits 24576, which tell the callee that the fifth argument, the credit, is static and need not be compared. With arbitrary strings that claim could be false, and a changed credit might be skipped during recomposition. With two fixed samples, each lambda always hands over the same literal, so the mask remains correct as it stands. I record that next to the call, since the credit there is now a parameter and the reason is no longer obvious.

The caption argument is different: its three bits in the mask are zero, so the callee makes no assumption about it. Building it from a parameter instead of a literal therefore needs nothing further. The builder starts with a capacity of 16, which is only a starting size, so a long caption simply makes it grow.

Tracing has to stay truthful. `traceEventStart` currently receives the key -1516683930 and a fixed description. If the shared body kept those, the long sample would appear in a trace as the short one. I pass the key and the description in, so the existing sample reports precisely what it does now and the new one reports its own key, -1043827516, which also goes to its lambda instance.

Composition slots should not get mixed up either. The shared method opens no group of its own, but each lambda instance runs its content inside the group it starts under its own key. If both samples sit on one screen, each gets its own slot for the `StateReducer`. The check on `(i & 3) != 2` works for both, because both receive the usual changed flags from their lambda.

For the existing sample the inputs come out the same. Under the present lines the builder holds "Sample caption", so `toRange` would be given 14, and the credit is "Sample credit". Under the new lines the same two literals arrive as arguments, giving the same 14 and the same credit. For the new sample, the builder holds the long caption and `toRange` would be given that text's full length. The comment that states 14 is no longer true for every sample, so it has to speak of the caption's length instead, and the class description should mention both samples.

A test, or a screenshot check if the project has them, should pin two things: that `imageBodyItemLambda` still shows "Sample caption" and "Sample credit", and that the new lambda shows its long caption and credit in full or shortened as the item intends. Composing both together and recomposing once would also confirm that they stay independent. How the item wraps or truncates is up to `ImageBodyItem_olntQ_Q`, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Renders ImageBodyItem_olntQ_Q with fixed inputs. It builds an AnnotatedString caption from a
- * string builder and a list of annotation ranges, and keeps one StateReducer callback in the
- * composition across recompositions. The lambda is one static ComposableLambda, reached through a
- * public wrapper around the private body.
+ * Renders ImageBodyItem_olntQ_Q with fixed inputs, in one sample with a short caption and credit
+ * and one with long ones. Both share one body, which builds an AnnotatedString caption from a
+ * string builder and a list of annotation ranges, and keeps one StateReducer callback in each
+ * composition across recompositions. Each sample is a static ComposableLambda. The short one is
+ * reached through a public wrapper around its private body.
  */
 package app.article.qna;
 
@@ -24,10 +25,14 @@
 import kotlin.Unit;
 import kotlin.collections.unsigned.a_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import typography.TextScale;
 
 public abstract class ImageBodyItemSingletons {
     public static final ComposableLambda imageBodyItemLambda = ComposableLambdaKt.composableLambdaInstance(-1516683930, false, new PreviewComposableDispatcher(21));
+
+    // The same item with a long caption and a long credit, for checking how wrapping text lays out.
+    public static final ComposableLambda longTextImageBodyItemLambda = ComposableLambdaKt.composableLambdaInstance(-1043827516, false, (Function2<Composer, Integer, Unit>)ImageBodyItemSingletons::longTextImageBodyItemLambdaContent);
 
     public static Unit imageBodyItemContent(Composer composer, int i) {
         return imageBodyItemLambdaContent(composer, i);
@@ -37,20 +42,39 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6553, key = -1516683930, startOffset = 6120)
     private static final Unit imageBodyItemLambdaContent(Composer composer, int i) {
+        return sampleImageBodyItem(composer, i, -1516683930, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$ImageBodyItemKt.lambda$-1516683930.<anonymous> (ImageBodyItem.kt:143)", "Sample caption", "Sample credit");
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit longTextImageBodyItemLambdaContent(Composer composer, int i) {
+        String captionText = "A longer sample caption that describes the whole scene in the picture, "
+                + "says what stands in the foreground and what can be made out in the background, "
+                + "and runs on far enough to need several lines on a phone screen.";
+        String credit = "Sample photographer with a rather long name / "
+                + "Sample picture agency with an even longer name";
+        return sampleImageBodyItem(composer, i, -1043827516, "app.article.qna.ImageBodyItemSingletons.longTextImageBodyItemLambdaContent (ImageBodyItemSingletons.java)", captionText, credit);
+    }
+
+    // Shared body of the samples. It opens no group of its own and relies on the one started by the
+    // calling ComposableLambda. The key and traceInfo identify that lambda in traces.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sampleImageBodyItem(Composer composer, int i, int key, String traceInfo, String captionText, String credit) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1516683930, i, -1, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$ImageBodyItemKt.lambda$-1516683930.<anonymous> (ImageBodyItem.kt:143)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             ImageCreditType unknown = ImageCreditType.UNKNOWN;
             StringBuilder stringBuilder = new StringBuilder(16);
             List annotations = a_2.o();
             new ArrayList();
-            stringBuilder.append("Sample caption");
+            stringBuilder.append(captionText);
             Unit unit = Unit.a;
             String stringBuilder2 = stringBuilder.toString();
             int i2 = 0;
-            // Converts each annotation with toRange, passing the builder's current length (14 for
-            // this caption). The list is sized up front to the annotation count.
+            // Converts each annotation with toRange, passing the builder's current length (that of
+            // the whole caption). The list is sized up front to the annotation count.
             List ranges = new ArrayList(((List)annotations).size());
             for (; i2 < ((List)annotations).size(); i2++) {
                 ranges.add(((AnnotatedRange)((List)annotations).get(i2)).toRange(stringBuilder.length()));
@@ -67,9 +91,10 @@
                 rememberedValue = new StateReducer(12);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Fixed inputs: a sample credit with the UNKNOWN credit type, the built caption and
-            // the default text scale.
-            ImageBodyItem.ImageBodyItem_olntQ_Q("https://..", 1f, Float.NaN, null, "Sample credit", unknown, caption, textScale, (Function1)rememberedValue, composer, 100884918, 8);
+            // Fixed inputs: the sample's credit with the UNKNOWN credit type, the built caption and
+            // the default text scale. The changed mask marks the credit as static, so every sample
+            // must pass a constant credit.
+            ImageBodyItem.ImageBodyItem_olntQ_Q("https://..", 1f, Float.NaN, null, credit, unknown, caption, textScale, (Function1)rememberedValue, composer, 100884918, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
